The player's profile holds a rank and a total entrant count for championship and for multiplay, both for the current ranking and the previous one, but nothing relates the two. A rank of 37 means little unless you know whether 50 or 5,000 players took part, and every screen would have to work that out for itself. Please let callers ask for the player's standing as a whole "top N percent" figure for all four cases. It should round up, never exceed 100, and be 0 when the player is unranked or the total is unknown. Existing getters and saved data must stay as they are.

The profile already has both halves of the answer. getChampionshipTotalCount and getMultiPlayTotalCount return the entrant counts, and each sits near its rank and point accessors. What is missing is any method that puts a rank over its total. A screen that wants to show how good a rank is has to fetch two longs and pick its own rounding and its own idea of what counts as unranked.

That matters because the values are read in separate places. The battle ranking board reads getChampionshipRank, and the social reward window reads getChampionshipTotalCount and casts it to int. If each of them grew its own percentage, they could easily disagree at the edges. The class that holds the numbers is the right place for one definition.

The file already has a rule for being ranked. isChampionshipRanked and isMultiPlayRanked both require the previous rank and the previous point to be above zero, and the comment on the championship one says that rank 5 with point 0 counts as not ranked. I want the percentage to follow that rule, so the calculation takes the point as well as the rank and the total. For the current figures I apply the same test to the current rank and point, because a current rank without points is no more meaningful than a previous one.

Rounding is the main choice. Plain integer division truncates, so rank 1 of 5000 would come out as 0, which a caller could not tell apart from having no rank. I round up by adding total minus 1 before dividing, so the best player gets 1 and 0 is reserved for "no figure available". A double would avoid the question here but push the formatting and rounding back onto every screen, which is the duplication I am trying to prevent.

Take a current championship rank of 37 with a positive point and a total count of 1480. Today a caller gets 1480 from getChampionshipTotalCount and has to do the rest alone; truncating 3700 / 1480 gives 2, although the player is at exactly 2.5 percent and not inside the top 2. With the new getter the sum is (3700 + 1479) / 1480, which is 3. For the previous championship, rank 5 of 40 with 120 points gives (500 + 39) / 40, which is 13. The same rank with point 0 makes isChampionshipRanked false, and the new getter answers 0 to match.

The rank and the total are independent fields, so they can drift apart for a moment: a fresh rank may be set while an older, smaller total is still held. Rank 60 against a total of 50 would then work out at 120 percent. I return 100 whenever the rank reaches or passes the total, which is also the honest answer for whoever is last. It does mean that a sole entrant, rank 1 of 1, is shown as top 100 percent. That looks odd but is arithmetically right, and a screen can word it differently if it likes.

A total of zero or less has to be caught before the division, and 0 is the sensible answer there too. This case is probably not rare for the previous figures: I believe the previous total counts are not carried through the saved data, so after a restart they would stay at zero until something sets them again. I still have to confirm that against the save path, but the result is safe either way. I leave the stored layout alone, since old saves depend on it, and the percentage itself is derived and has no reason to be stored.

Four small getters, one for each pair of current or previous and championship or multiplay, suit the way this class is written, where every value has its own named accessor. A single method with a mode argument would need new constants and would read unlike everything around it. The arithmetic goes into one private static helper, so the four cannot diverge. I place each getter beside the total count or ranked check it belongs with, and the file's opening comment gains a line saying the figure is computed and never stored.

Overflow is not a practical concern. The multiplication by 100 happens in long, so a rank would have to be far beyond any real player count before it wrapped. The cast to int is safe because a rank strictly below the total can never produce more than 100.

Tests should pin the boundaries rather than the middle: rank 1 of 5000 gives 1, rank 199 of 200 gives 100, rank equal to or above the total gives 100, and a zero rank, point or total each gives 0. It is also worth setting different numbers for championship and multiplay, current and previous, and checking all four getters, because the likeliest mistake in code this symmetrical is reading the wrong field. Nothing that exists today changes its result, so current callers need no adjustment.

@@ -6,7 +6,8 @@
  * compare those weeks with getPSTWeekOfYear to move a RANK_REGIST state to RANK_SAVE. save/load
  * write and read a version byte followed by fields that build up with the version.
  * saveByVersion/loadByVersion carry the version-5 week fields with no version byte, and
- * getSize/getSizeByVersion must match both layouts byte for byte.
+ * getSize/getSizeByVersion must match both layouts byte for byte. The TopPercent getters relate a
+ * rank to its total count; their result is computed on each call and never stored.
  */
 package com.alrevio.aceoftennis.data;
 
@@ -294,6 +295,15 @@
 	}
 
 	/**
+	 * Current standing as "top N percent", 1 to 100, or 0 when there is no rank, no point or no
+	 * total count: rank 37 of 1480 gives 3.
+	 */
+	public int getChampionshipTopPercent()
+	{
+		return getTopPercent(iChampionshipRank, iChampionshipPoint, iChampionshipTotalCount);
+	}
+
+	/**
 	 * Snapshots the current rank as the previous one; the overload below sets it explicitly.
 	 */
 	public void setPrevChampionshipRank()
@@ -347,6 +357,14 @@
 	public boolean isChampionshipRanked()
 	{
 		return iPrevChampionshipRank > 0 && iPrevChampionshipPoint > 0;
+	}
+	
+	/**
+	 * Same figure for the previous ranking; always 0 while isChampionshipRanked is false.
+	 */
+	public int getPrevChampionshipTopPercent()
+	{
+		return getTopPercent(iPrevChampionshipRank, iPrevChampionshipPoint, iPrevChampionshipTotalCount);
 	}
 	
 	/**
@@ -400,6 +418,14 @@
 		return iMultiPlayTotalCount;
 	}
 	
+	/**
+	 * Multiplay counterpart of getChampionshipTopPercent, with the same range and meaning of 0.
+	 */
+	public int getMultiPlayTopPercent()
+	{
+		return getTopPercent(iMultiPlayRank, iMultiPlayPoint, iMultiPlayTotalCount);
+	}
+	
 	public void setPrevMultiPlayRank()
 	{
 		iPrevMultiPlayRank = iMultiPlayRank;
@@ -448,6 +474,31 @@
 	public boolean isMultiPlayRanked()
 	{
 		return iPrevMultiPlayRank > 0 && iPrevMultiPlayPoint > 0;
+	}
+	
+	/**
+	 * Same figure for the previous ranking; always 0 while isMultiPlayRanked is false.
+	 */
+	public int getPrevMultiPlayTopPercent()
+	{
+		return getTopPercent(iPrevMultiPlayRank, iPrevMultiPlayPoint, iPrevMultiPlayTotalCount);
+	}
+	
+	/**
+	 * Shared by the four TopPercent getters. A rank without points counts as not ranked, as in
+	 * isChampionshipRanked and isMultiPlayRanked. Rounds up, so 0 only ever means that there is no
+	 * figure: rank 1 of 5000 gives 1.
+	 */
+	private static int getTopPercent(long rank, long point, long total)
+	{
+		if(rank <= 0 || point <= 0 || total <= 0)
+			return 0;
+
+		// Rank and total are set separately, so an older total can be smaller than the rank.
+		if(rank >= total)
+			return 100;
+
+		return (int)((rank * 100 + total - 1) / total);
 	}
 	
 	private boolean bShowMultiPlay;
